The search part of the web and search layouts test can't tell whether search actually filters anything. It feeds in a single item and types text that matches it, so the row check would still pass if the screen listed every item regardless of the text.

It also never covers a query that matches nothing, or typing a second query after the first. The test should prove that search keeps only the matching rows, shows none when nothing matches, and filters again when the text changes. All of this must still run without any backend.

Today the test loads a home-only screen list and replaces the account with a parsed one. It builds a plain FragmentActivity as the caller and opens each screen except the login screen through the caller's recorded intents. For search, it launches GenericSearchActivity, finds the SearchView and adds one searchable item, "Harbour Lights". It then sets "Harb" on the search text box and builds a fresh view for row 0 of the results adapter. It checks that this row's title reads "Harbour Lights".

The weakness is that a list of one item makes the filtering invisible. If SearchView ignored the text and showed every item, row 0 would still be "Harbour Lights". The assertion would pass either way. The comment even says the known list has one entry, which is exactly why it proves so little.

Take "Harb" with one item. Under the present lines, a working filter gives one row titled "Harbour Lights". A broken filter that shows everything also gives one row titled "Harbour Lights". The test cannot tell the two apart.

I want a second item that the query must drop, plus a count check on the adapter. With "Quay Side" added next to "Harbour Lights", typing "Harb" must leave an adapter count of 1 and a first row titled "Harbour Lights". A filter that shows everything would give a count of 2 and fail. I chose "Quay Side" because it does not contain "harb" in any case or position. So the expectation holds whether the filter matches by prefix, by substring, or ignores case. I don't need to know which rule SearchView uses.

The other gap is the empty case, and filtering again after a change. A second test method fits these better than piling more steps onto the already long first test. It types "Zzz", which neither title contains, and expects an adapter count of 0. It then types "Quay" and expects one row titled "Quay Side". That pins two things. An empty result is really empty rather than a stale list. And a later text change filters the same items anew instead of staying stuck on the previous result.

Both tests need the same setup, so I move it into a helper that returns the caller. That means the loadScreens call, setting the parsed account after it, and building the caller FragmentActivity. The comment about setting the account after loadScreens moves with those lines, because the ordering still matters. The first test otherwise keeps its web, UGC and login checks unchanged; they simply use the returned caller.

I also pull the search steps into small helpers. One launches search and feeds the two items. One sets the text. One finds the results list by resource name. One reads a row's title the way the current line does: a fresh view from the adapter for that position, with the title looked up through OSUtil.getResourceId("search_item_title").

The search-opening helper takes a FragmentActivity rather than a plain Activity. The existing call hands launchGenericSearchActivity a FragmentActivity, and I don't want to rely on a wider parameter type that may not exist. The start helper keeps its signature and behaviour. It is still used the same way.

I considered making start turn a missing intent into a clearer failure. That is a guard unrelated to filtering, and its documented NullPointerException stays as it is. I also considered asserting the count through the ListView itself. Reading getAdapter().getCount() matches how the existing line already reaches the adapter, so both tests read results the same way.

There are edge cases. In the empty case the adapter might probably be absent until something is typed. By the time the count is read, text has been set, which is the same point at which the current test already reads the adapter. The setText call is probably observed by a text watcher inside SearchView, since the existing assertion already depends on that. The second query relies on the same mechanism firing again. Each test calls the setup helper itself, so neither depends on the other's AppData state; Robolectric builds fresh activities per test anyway. No new imports are needed, since HashMap, ListView, TextView and the Test annotation are already imported.

The class header comment currently says search "lists a matching row" and that "the search row is fed in by hand". Both become inaccurate once two rows are fed and the empty case is covered, so I update that wording. The comment above the search steps in the first test changes to explain why only one of the two items survives "Harb". No existing check is loosened. The "Harbour Lights" title check stays, and a count check is added before it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the web screen, the UGC screen, the login web screen and the search screen inflate
- * with their key views, and that search lists a matching row. A home-only screen list and a parsed
+ * with their key views, and that search lists only the rows matching what is typed, none when
+ * nothing matches, and filters again when the text changes. A home-only screen list and a parsed
  * account are loaded first. Screens launched through static helpers are built by start() from the
  * caller's recorded intents, while the login screen is built directly from its own intent. The
- * search row is fed in by hand, so the filtering runs without any backend.
+ * search rows are fed in by hand, so the filtering runs without any backend.
  */
 package com.calletro.genericapp.activities;
 
@@ -52,11 +53,7 @@
 
     @Test
     public void theWebScreensAndTheSearchScreenWithItsResultRowsInflateWithTheirViews() {
-        SideMenuLayoutsTest.loadScreens("[{'id':'home','home':true,'ui_components':[]}]");
-        // Set after loadScreens, which installs an empty APAccount, so this parsed account
-        // replaces it.
-        AppData.getInstance().setAccount(SerializationUtils.fromJson(ACCOUNT, APAccount.class));
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity caller = prepareCaller();
 
         GenericWebFragmentActivity.launchGenericWebFragmentActivity(caller, "About", "http://page.example/about");
         Activity web = start(caller);
@@ -79,18 +76,39 @@
         // The empty frame is expected to hold a ProgressBar as its first child once set up.
         assertTrue(((FrameLayout) login.findViewById(R.id.empty)).getChildAt(0) instanceof ProgressBar);
 
-        GenericSearchActivity.launchGenericSearchActivity(caller);
-        Activity search = start(caller);
-        SearchView searchView = (SearchView) search.findViewById(R.id.search_view);
-        // The searchable item is added directly, so typing "Harb" filters a known list with one
-        // entry.
-        searchView.addSearchableItem("s1", "Harbour Lights", new HashMap<String, String>());
-        ((TextView) searchView.findViewById(OSUtil.getResourceId("search_text_box"))).setText("Harb");
-        ListView results = (ListView) searchView.findViewById(OSUtil.getResourceId("search_results_list"));
-        // A fresh view is built for row 0 from the results adapter, and its title is read by
-        // resource name.
-        assertEquals("Harbour Lights", ((TextView) results.getAdapter().getView(0, null, results)
-                .findViewById(OSUtil.getResourceId("search_item_title"))).getText().toString());
+        SearchView searchView = openSearchWithTwoItems(caller);
+        // Only "Harbour Lights" contains "Harb", so "Quay Side" must be filtered out and a single
+        // row remain.
+        type(searchView, "Harb");
+        ListView results = resultsOf(searchView);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Harbour Lights", rowTitle(results, 0));
+    }
+
+    @Test
+    public void theSearchScreenListsNoRowsWhenNothingMatchesAndFiltersAgainWhenTheTextChanges() {
+        FragmentActivity caller = prepareCaller();
+        SearchView searchView = openSearchWithTwoItems(caller);
+        // Neither title contains "Zzz", so the results list is expected to be empty.
+        type(searchView, "Zzz");
+        assertEquals(0, resultsOf(searchView).getAdapter().getCount());
+        // Changing the text filters the same items anew instead of keeping the empty result.
+        type(searchView, "Quay");
+        ListView results = resultsOf(searchView);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Quay Side", rowTitle(results, 0));
+    }
+
+    /**
+     * Loads the home-only screen list and the parsed account, then builds the activity that the
+     * screens under test are launched from.
+     */
+    private static FragmentActivity prepareCaller() {
+        SideMenuLayoutsTest.loadScreens("[{'id':'home','home':true,'ui_components':[]}]");
+        // Set after loadScreens, which installs an empty APAccount, so this parsed account
+        // replaces it.
+        AppData.getInstance().setAccount(SerializationUtils.fromJson(ACCOUNT, APAccount.class));
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     /**
@@ -107,4 +125,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Launches the search screen from the caller and feeds it two searchable items by hand, so
+     * each query in these tests has one row to keep and one to drop.
+     */
+    private static SearchView openSearchWithTwoItems(FragmentActivity caller) {
+        GenericSearchActivity.launchGenericSearchActivity(caller);
+        Activity search = start(caller);
+        SearchView searchView = (SearchView) search.findViewById(R.id.search_view);
+        searchView.addSearchableItem("s1", "Harbour Lights", new HashMap<String, String>());
+        searchView.addSearchableItem("s2", "Quay Side", new HashMap<String, String>());
+        return searchView;
+    }
+
+    /** Sets the search text box, which the search view filters its items on. */
+    private static void type(SearchView searchView, String text) {
+        ((TextView) searchView.findViewById(OSUtil.getResourceId("search_text_box"))).setText(text);
+    }
+
+    private static ListView resultsOf(SearchView searchView) {
+        return (ListView) searchView.findViewById(OSUtil.getResourceId("search_results_list"));
+    }
+
+    /**
+     * Builds a fresh view for the given row from the results adapter and reads its title by
+     * resource name.
+     */
+    private static String rowTitle(ListView results, int position) {
+        return ((TextView) results.getAdapter().getView(position, null, results)
+                .findViewById(OSUtil.getResourceId("search_item_title"))).getText().toString();
+    }
 }
